The teaser pager gives no sign of how many teasers there are or which one is on screen. The only way to another teaser is to swipe page by page, so later teasers are easily missed. Show a row of dots under the pager that marks the current teaser, and let a tap on a dot go to its teaser. A long list must not produce an endless row of dots. Screen readers should get the position and be able to change it. A single teaser shows no dots. It is fine that the carousel grows slightly taller when dots appear.

The pager branch today contains a single HorizontalPager. Its state comes from rememberPagerState, created inline as an argument, with content.size as the page count. The horizontal contentPadding centres the current page, the 16.dp page spacing separates the pages, and each page draws one TeaserBoxWithWidth. Nothing else is drawn in that branch, so the user cannot tell from the screen how long the list is.

The cause is structural as well as visual. Because the PagerState is passed straight into the pager and never gets a name, no sibling composable can read currentPage or ask for a scroll. The first step is therefore to hold the state in a local pagerState, at the same point inside the crossfade branch. The existing comment about that state stays true: it is still remembered there, so it still starts at the first page after the list empties and refills.

I put the pager and the new indicator into a Column with centred children. The pager comes first and keeps its padding, spacing, page content and click handling. The indicator follows with 8.dp of space above it. I could overlay the dots on the cards instead, which would keep the height, but then they would cover teaser text or images whose colours I do not control. A row below the cards is always readable.

The price is height. Each dot sits in a 32.dp touch area, so together with the 8.dp padding the carousel becomes 40.dp taller when dots are shown. A caller that wraps the content just gets a slightly taller block. A caller that forces a tight height probably squeezes the dots first, because the Column measures the pager before the indicator. Call sites with a fixed height deserve a quick check.

The indicator returns early when pageCount is below 2. One teaser has no position worth showing, and the early return also drops the padding, because the padding belongs to the indicator's own modifier. An empty list can still reach this branch briefly while the crossfade fades it out, and the same condition covers that. So a carousel with one teaser looks the way it does now.

A long list needs a limit, because one 32.dp target per teaser would soon run past the screen edge. I cap the row at MAX_INDICATOR_DOTS, which is 7, so the row is at most 224.dp wide. The dots shown are a window of pages around the current one, computed by visibleDotPages. I prefer this over a plain "3 / 12" text because dots can be tapped, and over a scrolling row of dots because that would be a second horizontal scroller directly below the first.

Take ten teasers with page index 6 on screen. Under the present lines the user sees that teaser and some of its neighbours at the sides, but no sign of its place among the ten. Under the new lines dotCount is 7, the first candidate is 6 minus 3, which is 3, and the upper limit for it is 10 minus 7, also 3. The window is therefore pages 3 to 9. At page 0 the candidate is -3 and is clamped to 0, which gives pages 0 to 6. With four teasers the window is always pages 0 to 3.

An outer dot shrinks to 4.dp when more pages lie beyond it, so the user can see that the window is only part of the list. In the ten-teaser example at index 6, page 3 is drawn small because page 0 is not in the window, while page 9 keeps its 8.dp because it is the real end. The current dot is 10.dp in the primary colour. It can sit at the edge of the window only at the start or end of the list, so the two size rules never compete.

Dots are composed inside key(page). Without it, Compose would match dots by their place in the row, and when the window slides by one page the size and colour animations would run on the wrong dots. With the key, a dot that stays in the window keeps its animation state as it moves sideways.

A tap launches animateScrollToPage in a scope from rememberCoroutineScope, since that call suspends. The scope belongs to the indicator, so a running scroll is cancelled when the indicator leaves composition. I use the animated scroll rather than a jump so that the movement shows the direction. If the user drags the pager during the animation, user input takes priority and the launched job is cancelled, which is the behaviour I want.

For accessibility I replace the semantics of the individual dots with one node. Seven unlabelled buttons would be noise for a screen reader, and labels for them would need translated text. Instead, the row reports a range with one step per page and a state description such as "2 / 5", which needs no translation. It also accepts a progress action, so the position can be adjusted like a slider. Dots remain ordinary tap targets for touch.

The progress action needs care with two teasers. There are no steps between the two ends, so steps is 0, and as far as I know Android then moves by a twentieth of the range. From page 0 that asks for 0.05, and ordinary rounding would give page 0 again, so the second teaser could never be reached this way. pageForProgress therefore rounds in the direction of travel: 0.05 from page 0 gives 1, and 0.95 from page 1 gives 0. With five teasers the step is exactly 1, so 2 from page 1 stays 2.

A list can also shrink while the user is on a late page. The pager probably corrects its own currentPage only when it is next measured, so for one composition the index could point past the end. The indicator coerces currentPage into the valid range before it uses it. That keeps the state description from saying something like "8 / 5" and keeps the reported range value within its bounds. pageForProgress clamps its result too, so a request beyond either end stays on the outermost page and the action returns false.

The two calculations are plain internal functions, so unit tests can cover them without a device. They should pin the window at the start, middle and end of a long list, a list shorter than 7, and the two-page progress case in both directions. A Compose test should check that one teaser produces no position node, that several teasers produce "1 / n", and that a progress action brings up the requested teaser. I also want to look at the dots in dark theme, because their contrast rests on the theme's onSurfaceVariant at 0.4 alpha.

@@ -4,13 +4,17 @@
  * model from Koin, collects its state with lifecycle awareness, picks the list for one TeaserType,
  * and calls loadContent once when it enters composition. Every item is drawn through the shared
  * TextBox card and TextBoxContent body. A tap on a teaser with a target url starts a browser
- * chooser built by toIntentWithBrowserSelection.
+ * chooser built by toIntentWithBrowserSelection. When the pager holds more than one teaser, a row
+ * of dots below it marks the current page, and a tap on a dot scrolls to its page.
  */
 package de.elnonix.flex.compose.internetComponents
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,18 +35,29 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -54,7 +70,15 @@
 import de.elnonix.flex.viewmodels.main_app.TeaserContentViewModel
 import de.elnonix.flex.viewmodels.main_app.TeaserType
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
+import kotlinx.coroutines.launch
+
 import org.koin.compose.viewmodel.koinViewModel
+
+/** The most dots drawn under the teaser pager; 7 dots of 32dp each take 224dp. */
+private const val MAX_INDICATOR_DOTS = 7
 
 @Composable
 fun TeaserBox(
@@ -210,15 +234,24 @@
                     // The pageCount lambda reads the latest content size. The pager state is
                     // remembered inside the crossfade branch, so it starts again at the first page
                     // whenever the list empties and refills.
-                    HorizontalPager(
-                        state = rememberPagerState(pageCount = { content.size }),
-                        contentPadding = PaddingValues(horizontal = contentPadding),
-                        pageSpacing = 16.dp,
-                    ) { page ->
-                        TeaserBoxWithWidth(
-                            teaserContent = content[page],
-                            onTeaserClick = { url -> context.startActivity(url.toIntentWithBrowserSelection()) },
-                            width = itemWidth.value
+                    val pagerState = rememberPagerState(pageCount = { content.size })
+
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        HorizontalPager(
+                            state = pagerState,
+                            contentPadding = PaddingValues(horizontal = contentPadding),
+                            pageSpacing = 16.dp,
+                        ) { page ->
+                            TeaserBoxWithWidth(
+                                teaserContent = content[page],
+                                onTeaserClick = { url -> context.startActivity(url.toIntentWithBrowserSelection()) },
+                                width = itemWidth.value
+                            )
+                        }
+                        // Draws nothing, not even its padding, for a single teaser.
+                        TeaserPagerIndicator(
+                            pagerState = pagerState,
+                            modifier = Modifier.padding(top = 8.dp),
                         )
                     }
                 }
@@ -250,6 +283,127 @@
     }
 }
 
+/**
+ * The dots under the teaser pager. At most MAX_INDICATOR_DOTS are drawn; in a longer list they
+ * follow the current page, and an outer dot shrinks while more pages lie beyond it. A tap on a dot
+ * scrolls to its page. With fewer than two pages nothing is drawn.
+ */
+@Composable
+private fun TeaserPagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    val scope = rememberCoroutineScope()
+    // After the list shrinks, the pager's page can lie past the end until the pager is measured
+    // again.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val dotPages = visibleDotPages(currentPage, pageCount)
+    val scrollToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    Row(
+        modifier = modifier.pagePositionSemantics(currentPage, pageCount, scrollToPage),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (page in dotPages) {
+            // Keyed by page, so a dot keeps its animation state when the visible range moves.
+            key(page) {
+                val hidesEarlierPages = page == dotPages.first && page > 0
+                val hidesLaterPages = page == dotPages.last && page < pageCount - 1
+                IndicatorDot(
+                    selected = page == currentPage,
+                    shrunk = hidesEarlierPages || hidesLaterPages,
+                    onClick = { scrollToPage(page) },
+                )
+            }
+        }
+    }
+}
+
+/** One dot of the indicator, centered in a touch area of 32dp. */
+@Composable
+private fun IndicatorDot(
+    selected: Boolean,
+    shrunk: Boolean,
+    onClick: () -> Unit,
+) {
+    val dotSize by animateDpAsState(
+        targetValue = when {
+            selected -> 10.dp
+            shrunk -> 4.dp
+            else -> 8.dp
+        },
+        label = "indicatorDotSize",
+    )
+    val dotColor by animateColorAsState(
+        targetValue = if (selected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+        },
+        label = "indicatorDotColor",
+    )
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.size(dotSize).background(color = dotColor, shape = CircleShape))
+    }
+}
+
+/**
+ * Presents the dots to accessibility services as one adjustable position, such as "2 / 5", in
+ * place of a row of unlabelled buttons.
+ */
+private fun Modifier.pagePositionSemantics(
+    currentPage: Int,
+    pageCount: Int,
+    onPageRequested: (Int) -> Unit,
+): Modifier = clearAndSetSemantics {
+    stateDescription = "${currentPage + 1} / $pageCount"
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = currentPage.toFloat(),
+        range = 0f..(pageCount - 1).toFloat(),
+        // Only the pages between the first and the last count as steps.
+        steps = pageCount - 2,
+    )
+    setProgress { target ->
+        val page = pageForProgress(target, currentPage, pageCount)
+        if (page != currentPage) onPageRequested(page)
+        page != currentPage
+    }
+}
+
+/**
+ * The pages that get a dot: all of them up to maxDots, otherwise maxDots pages around the current
+ * one. With 10 pages and 7 dots, page 6 gives 3..9 and page 0 gives 0..6.
+ */
+internal fun visibleDotPages(
+    currentPage: Int,
+    pageCount: Int,
+    maxDots: Int = MAX_INDICATOR_DOTS,
+): IntRange {
+    val dotCount = minOf(pageCount, maxDots)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
+
+/**
+ * The page an accessibility service asks for. It rounds in the direction of travel, because with
+ * two pages the requested change can be a small fraction that plain rounding would swallow.
+ */
+internal fun pageForProgress(target: Float, currentPage: Int, pageCount: Int): Int {
+    val page = if (target > currentPage) ceil(target) else floor(target)
+    return page.toInt().coerceIn(0, pageCount - 1)
+}
+
 /** An intent that opens the url in a browser the user picks. */
 fun String.toIntentWithBrowserSelection(): Intent =
     Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(this)), null)
